The database and repository setup in onCreate is harder to read than it needs to be. Both objects are configured by repeating a local variable name on every line. The database part also checks whether a fixed, non-empty file name is blank, which can never be true. Make both setups read as one compact configuration step each, with the same startup behaviour, so that the real settings stand out.

Both setup steps in onCreate create an object, hold it in a local and then configure it one qualified statement at a time. The database step assigns applicationContext to a local that is used once, and writes `builder.` in front of each of the three configuration lines. The repository step first copies four DAOs into locals, then assigns each local to a property of the same name, so every DAO appears on two lines. A reader has to match those pairs by eye to confirm that nothing is crossed or missing.

The blank-name check is plain noise. It calls isBlank() on the literal "reef_data.db", which gives false on every run, so the IllegalArgumentException below it cannot be thrown. The literal is used only in that condition and is not passed to DatabaseBuilder, which receives just the context. Dropping the check therefore changes no outcome. It does take the file name out of this block, so it is worth checking that the name is still easy to find where the builder probably sets it.

Kotlin's apply suits both places, because each one configures a fresh object and then uses it. For the database I keep the `builder` local and the separate build() line, since the cast and the store into ReefDatabase.INSTANCE are a different step from configuration. Chaining everything into one expression would bury that store. For the repository, apply returns the configured object, so its result can go straight into Check.repository. Passing the DAOs to a constructor would be neater still, but ReefRepository is created without arguments here, and changing that reaches beyond this clean-up.

The point to protect is publication order. Today Check.repository is assigned only after all four DAO properties are set. With apply on the right-hand side, the block finishes before the assignment happens, so the guarantee holds, and the comment has to explain it in those terms. One small ordering detail does move: the DAOs are now fetched after the ReefRepository instance is created instead of before. If db.getRecordDao() threw, for example, Check.repository would be left unassigned under both forms. Inside the lambda, parameterDao and the other three names must resolve to the repository's properties, which requires that the four locals of the same names are gone, because a local would take precedence.

On a first start with ReefDatabase.INSTANCE null, the present lines evaluate the blank check to false, add the migrations, set requireMigration to false and allowDestructiveMigrationOnDowngrade to true, then build and store the instance. The new lines do the same minus the check. When INSTANCE is already set, neither form reaches the builder. A test should pin down that, after onCreate, Check.repository holds the four DAOs from the database, each in its own property, and that an existing INSTANCE is reused.

@@ -35,31 +35,24 @@
             // The second check inside the lock stops a thread that waited on the lock from
             // building another instance.
             ReefDatabase.INSTANCE ?: run {
-                val context = applicationContext
-                if ("reef_data.db".isBlank()) {
-                    throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
+                val builder = DatabaseBuilder(applicationContext).apply {
+                    addMigrations(*ReefDatabase.MIGRATIONS)
+                    requireMigration = false
+                    allowDestructiveMigrationOnDowngrade = true
                 }
-                val builder = DatabaseBuilder(context)
-                builder.addMigrations(*ReefDatabase.MIGRATIONS)
-                builder.requireMigration = false
-                builder.allowDestructiveMigrationOnDowngrade = true
                 (builder.build() as ReefDatabase).also { ReefDatabase.INSTANCE = it }
             }
         }
 
         // 2. Repository over the DAOs
-        val parameterDao = db.getParameterDao()
-        val recordDao = db.getRecordDao()
-        val aiReportDao = db.getAiReportDao()
-        val chatMessageDao = db.getChatMessageDao()
-        // The DAO fields are set right after construction, so the repository is not published
-        // through Check until all four are filled.
-        val repository = ReefRepository()
-        repository.parameterDao = parameterDao
-        repository.recordDao = recordDao
-        repository.aiReportDao = aiReportDao
-        repository.chatMessageDao = chatMessageDao
-        Check.repository = repository
+        // The apply block fills all four DAO fields before the assignment runs, so the repository
+        // is never published through Check half set up.
+        Check.repository = ReefRepository().apply {
+            parameterDao = db.getParameterDao()
+            recordDao = db.getRecordDao()
+            aiReportDao = db.getAiReportDao()
+            chatMessageDao = db.getChatMessageDao()
+        }
 
         // 3. Device alias store
         Check.deviceAliases = PreferenceStore(this, "device_aliases")
